The dot export carries a separate step for tasks with no connections, but that step can never output anything, because a task without dependencies already gets an edge from Start. The bookkeeping behind it and the twice-written edge format make the export harder to follow than it is. Simplify it so each rule appears once, while the generated dot text stays exactly the same.

toDotGraph walks the dependency map once to write edges, and while doing so fills discoveredTasks with every child and, at the end of each pass, with the entry's own task. It then walks the keys of the same map again and prints a bare node for any key not in that set. Since the first walk adds every key unconditionally, the contains check is always true on the second walk and the append inside it is never reached. The comment above that loop promises handling for unconnected nodes that really happens elsewhere, in the children.isEmpty() branch.

Two small inputs show it. With a single task X that has no dependencies, the first walk writes "Start -> X;" and adds X to the set, so the second walk skips it. With A having no dependencies and B depending on A, the edges are "Start -> A;" and "A -> B;" in whatever order the map yields its entries, the set ends up holding both, and again the second walk prints nothing. Without the set and the second walk, both inputs give the same text, header and closing brace included. A dependency that is not itself a key is no exception: it appears through its edge, and the second walk only looks at keys anyway.

The other option would be to make the second walk live, by adding only tasks that took part in a real dependency. That would print X a second time as a bare node beside its Start edge, which changes the output and adds nothing to the picture. The Start edge is the intended treatment of such tasks, so I drop the dead walk and let the comment on the isEmpty branch say that isolated tasks are covered there.

What remains is two lines that spell out the same arrow and terminator, differing only in the source node. I move that format into a small private helper taking the two node names. It stays a plain static method without the PatchProxy check, since it only appends text and toDotGraph keeps its own check. One thing to be careful about is the order in which names are requested: getNodeName is asked for the child first and the task second, and it probably settles names on first request, so fetching the task's name once before the inner loop could swap which of two same-named tasks gets the plain name. Java evaluates arguments left to right, so passing both calls directly to the helper keeps the present order.

A test should pin the exact text for an empty map, which is the header followed directly by the closing brace, for a lone task, and for a short chain, checking that no bare node line appears. A case with two tasks sharing a name, one depending on the other, would guard the naming order.

@@ -57,8 +57,6 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11603122);
         }
 
-        Set<Task<?>> discoveredTasks = new HashSet<>();
-
         StringBuilder dot = new StringBuilder("digraph MSC {\n"); // start a directed graph
 
         for (Map.Entry<Task<?>, List<Task<?>>> entry : graph.getDependencyMap().entrySet()) {
@@ -68,30 +66,27 @@
             for (Task<?> child : children) {
                 // The arrow runs from the dependency to the dependent task, so the picture reads
                 // in execution order.
-                dot.append(getNodeName(child)).append(" -> ").append(getNodeName(task)).append(";\n");
-                discoveredTasks.add(child);
+                appendEdge(dot, getNodeName(child), getNodeName(task));
             }
 
-            // 如果有入度为0的节点，我们默认它是被调用的
+            // 如果有入度为0的节点，我们默认它是被调用的，各自独立没有联系的节点也在这里处理
             if (children.isEmpty()) {
                 // The literal Start node is the reason getNodeName refuses to hand out Start as a
                 // task name.
-                dot.append("Start").append(" -> ").append(getNodeName(task)).append(";\n");
-            }
-
-            discoveredTasks.add(task);
-        }
-
-        // 处理各自独立没有联系的节点
-        for (Task<?> task : graph.getDependencyMap().keySet()) {
-            if (!discoveredTasks.contains(task)) {
-                dot.append(getNodeName(task)).append(";\n");
+                appendEdge(dot, "Start", getNodeName(task));
             }
         }
 
         dot.append("}"); // end the graph
 
         return dot.toString();
+    }
+
+    /**
+     * Writes a single edge line; both arguments must already be valid dot node names.
+     */
+    private static void appendEdge(StringBuilder dot, String from, String to) {
+        dot.append(from).append(" -> ").append(to).append(";\n");
     }
 
     /**
